In the action sheet for a saved collection item, a single tap on delete sends the deletion request and closes the sheet at once. Delete sits right beside pin, forward and cancel, so one misplaced tap loses a saved item, and the sheet offers no chance to reconsider. Deleting should ask for confirmation inside the same sheet, and backing out should return the user to the normal list of actions. A quick double tap on delete must not count as a confirmation. Pinning, forwarding, the request contents and the way the sheet is opened should stay as they are.

The delete row does everything in one step. Its click listener passes a map with the item's id to `viewModel.delCollection` and then calls `dismiss()`, and the header comment says the sheet does not wait for a result. From the user's side, one touch ends both the saved item and the sheet that could have offered a way back. Cancel, the harmless choice, is the very next listener, and its row is probably the neighbouring one on screen, so a slightly high tap on cancel is enough to delete.

The need is for a second, deliberate step. I want it inside this sheet, because the sheet already holds the item and the view model. A separate confirm dialog on top of the sheet is the obvious alternative, but it stacks two popups and raises the question of which one closes first and what remains behind. Putting the confirmation in the view model is worse: that class deals with requests, and a prompt does not belong there.

So the sheet gets two states, the action list and the delete confirmation, held in one boolean, `confirmingDelete`. The first tap on delete calls `showDeleteConfirm`, which turns the pin row into the question 确定删除该收藏吗？, relabels delete as 确认删除 and cancel as 返回, and hides forward with its divider. Nothing is sent at that point. Only a tap on delete in the confirmation state reaches `delCollection`, with the same map as today, and then dismisses.

I reuse the pin row for the question rather than hiding it, since the layout may hold dividers that I would have to hide along with it and whose ids I would need to check. The price is that the row still has its pin listener, so a tap on the question would pin the item. A guard at the top of that listener returns early while `confirmingDelete` is true. Forward needs no such guard, because its row is gone during the confirmation and cannot be tapped.

Going back has to restore exactly what the layout shows. I do not want to repeat the layout's wording in Kotlin, where the two could drift apart, so `onCreate` records the current text of the pin, delete and cancel rows in `actionLabels` before anything changes it. `showActions` writes those texts back. The three new phrases are literals in the code, which avoids touching resource files for this change.

Forward needs care on the way back. Today it is hidden for types 2 and 6 and left alone otherwise. If returning from the confirmation simply made it visible, an item of type 2 would gain a forward action that it must not have. I therefore move the type check into a `canForward` property and use it twice: once at creation to hide the row, and once in `showActions` to decide whether the row and its divider reappear. The condition itself is the same, only negated.

The double tap is the subtle case. The delete row probably keeps its place when the labels change, so the second half of a fast double tap would land on the confirming row and undo the whole point. I note the time when the confirmation appears and ignore delete taps that arrive within `ViewConfiguration.getDoubleTapTimeout()`. I take the platform's own value rather than a number of my own, and I measure with `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted. An ignored tap leaves the confirmation open, so the user simply taps again.

Take an item with id 37 and type 1. Under the present lines, one tap on delete calls `delCollection` with "id" set to "37" and closes the sheet. Under the new lines, a tap at uptime 10000 only shows the question. A second tap at 10120 is 120 ms later, under the 300 ms that stock Android uses, so nothing happens. A tap at 11000 sends the same "37" and closes the sheet. If the user taps 返回 instead, no request goes out and the original labels return along with forward.

Now take an item of type 2. Forward and its divider are hidden from the start, both now and afterwards. When the user opens the confirmation and then goes back, `canForward` is false, so `showActions` leaves both hidden. Cancel in the plain action list still closes the sheet with one tap, and only during the confirmation does it step back instead.

The constructor stays as it is, so no caller has to change how it opens the sheet. `CollectFragment` builds the sheet with the collection and its id, and `CollectActivity` builds it inside the expression that shows it, so the confirmation state probably never outlives one opening. If some code did show the same instance again after it was closed halfway through, it would reopen on the question, which is still safe because nothing is deleted without another tap. The header comment currently says that delete dismisses right away, so I correct it to describe the confirmation.

A test should pin down that the first delete tap makes no call to the view model and leaves the sheet open, and that a later tap makes exactly one call with the item's id. It should also cover a second tap inside the double tap window, a tap on the question not pinning the item, and the return path restoring the labels for both a forwardable type and type 2 or 6.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet of actions for one saved collection item: pin to top, forward, delete and cancel.
- * Pin and delete pass a request map to CollectViewModel and dismiss right away without waiting for
- * a result. Forward turns the item's extend JSON back into a ChatMessage and routes it to the
- * forward screen. The sheet stays open when forwarding cannot proceed.
+ * Delete first asks for confirmation within the sheet, where cancel leads back to the actions.
+ * Pin and the confirmed delete pass a request map to CollectViewModel and dismiss right away
+ * without waiting for a result. Forward turns the item's extend JSON back into a ChatMessage and
+ * routes it to the forward screen. The sheet stays open when forwarding cannot proceed.
  */
 package com.cydario.me.view
 
 import android.content.Context
 import com.orhanobut.logger.Logger
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.fastjson.JSON
@@ -30,21 +33,38 @@
     val model: CollectModel,
     val collectId: Int
 ) : BottomPopupView(context) {
+    private val tvTop by lazy { findViewById<TextView>(R.id.tvTop) }
+    private val tvForward by lazy { findViewById<TextView>(R.id.tvForward) }
+    private val line by lazy { findViewById<View>(R.id.line) }
+    private val tvDelete by lazy { findViewById<AppCompatTextView>(R.id.tvDelete) }
+    private val tvCancel by lazy { findViewById<AppCompatTextView>(R.id.tvCancel) }
+
+    // The layout's own labels, put back when the user leaves the delete confirmation.
+    private lateinit var actionLabels: List<Pair<TextView, CharSequence>>
+    private var confirmingDelete = false
+    private var confirmShownAt = 0L
+
+    private val canForward: Boolean
+        get() = model.type != 2 && model.type != 6
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_collect_layout
     }
 
     override fun onCreate() {
         super.onCreate()
-        val tvForward: TextView = findViewById(R.id.tvForward)
+        actionLabels = listOf<TextView>(tvTop, tvDelete, tvCancel).map { it to it.text }
         // For type 2 or 6, the forward action and its divider line are hidden, leaving only pin,
         // delete and cancel.
-        if (model.type == 2 || model.type == 6) {
+        if (!canForward) {
             tvForward.gone()
-            val line: View = findViewById(R.id.line)
             line.gone()
         }
-        findViewById<TextView>(R.id.tvTop).setOnClickListener {
+        tvTop.setOnClickListener {
+            // During the delete confirmation this row only shows the question.
+            if (confirmingDelete) {
+                return@setOnClickListener
+            }
             // Pinning is keyed by the collectId constructor argument, sent as "connectionId",
             // while delete below uses model.id.
             viewModel.editCollection(
@@ -87,14 +107,47 @@
                 dismiss()
             }
         }
-        findViewById<AppCompatTextView>(R.id.tvDelete).setOnClickListener {
+        tvDelete.setOnClickListener {
+            if (!confirmingDelete) {
+                showDeleteConfirm()
+                return@setOnClickListener
+            }
+            // The second half of a double tap must not count as the confirmation.
+            val elapsed = SystemClock.uptimeMillis() - confirmShownAt
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return@setOnClickListener
+            }
             viewModel.delCollection(
                 hashMapOf("id" to model.id.toString())
             )
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+        tvCancel.setOnClickListener {
+            if (confirmingDelete) {
+                showActions()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun showDeleteConfirm() {
+        confirmingDelete = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        tvTop.text = "确定删除该收藏吗？"
+        tvDelete.text = "确认删除"
+        tvCancel.text = "返回"
+        tvForward.gone()
+        line.gone()
+    }
+
+    private fun showActions() {
+        confirmingDelete = false
+        actionLabels.forEach { (view, label) -> view.text = label }
+        // Types that cannot be forwarded keep the forward row hidden.
+        if (canForward) {
+            tvForward.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
         }
     }
 }
